The AdapterConfig adapter repeats its four known fields, with their tags and adapters, in three places: the forward encoder, the reverse encoder and encodedSize. All three must agree exactly, but only a comment says so. If one falls out of step, a declared length stops matching the bytes written, or the two encoders disagree. Please have the tag, adapter and property pairing for writing and sizing stated once, and stop repeating the fully qualified AdvancedBidding name throughout. Encoded bytes, field order, sizes, null handling, unknown fields and decoding must all stay as they are.

The knowledge of how an AdapterConfig is laid out for writing exists in three copies today. The forward encode pairs tag 1 with the AdvancedBidding adapter and config.name, tags 2 and 3 with STRING and the two strings, and tag 4 with INT64 and init_timeout. encodedSize repeats the same four pairings, and the ReverseProtoWriter overload repeats them again in the opposite order. The header comment admits the risk when it says that encodedSize must add up exactly the same pieces as the encoder writes.

What makes this worth fixing is how quietly it can go wrong. Nothing in the types ties the three bodies together. If a fifth field went into both encoders but not into encodedSize, everything would still compile. A size is what a length prefix is normally built from, so the damage would probably appear in whichever message contains this one, far from the missing line. A wrong tag in only one encoder would be just as silent. The present code is correct; it is simply fragile to extend.

I want one ordered list in which each entry holds a tag, the adapter for it and the property it reads. The forward encoder walks the list and then writes the unknown bytes. The reverse encoder writes the unknown bytes and walks the list backwards. encodedSize starts from the size of the unknown fields and adds what each entry reports. The agreement the comment asks for then follows from the structure instead of from care.

A smaller step would be to have encodedSize and the encoders share a helper that takes a callback for each field. That is awkward here because each field has its own value type, so the callback would have to be generic, and Kotlin lambdas cannot be. A small generic class avoids this: T links the adapter to the property's type when the entry is built, and afterwards its methods need only a writer and a config. The list can hold entries of mixed types without any cast.

Another route is to encode in one direction only and derive the other from it, for instance by computing the size from produced bytes. I reject that because it changes the cost and the flow of calls to Wire. Each overload should keep calling the adapter method meant for its own writer, so the entry class has two encode functions that differ only in writer type. That leaves a little repetition, but it is repetition per writer and no longer per field.

Take a config with name null, app_id "ab", extra null, init_timeout 5 and no unknown fields. The present forward encoder skips the nulls and produces 12 02 61 62 for tag 2 and 20 05 for tag 4, and encodedSize gives 0 + 0 + 4 + 0 + 2, which is 6. With the list, the same four adapter calls are made with the same arguments in the same order, so the bytes are 12 02 61 62 20 05 and the sum is again 6. Walking backwards, the reverse encoder still handles tag 4 before tag 2 and ends on the same sequence.

The second case I care about is an enum number without a constant. The catch block in decode stores it as a varint unknown field under its own tag. Suppose the number is 99 and app_id is "ab": name stays null and the unknown bytes are 08 63. The forward encoder gives 12 02 61 62 08 63 today, since the unknown bytes come last, and the size is 2 + 4. With the list, the null name contributes nothing, app_id contributes four bytes and the unknown bytes still follow, so both results hold.

Null handling deserves care because it is currently delegated. Every call passes a nullable property straight to encodeWithTag or encodedSizeWithTag, and those treat null as absent. The entry should do exactly the same and add no check of its own. The property reader therefore returns T?, with T itself bounded by Any, so the nullability is stated once and the adapters keep deciding what absence means.

decode stays a tag switch. It fills local variables, and tag 1 has its own exception path, so pushing reading into the list would need mutable state or a builder and would make the simple part harder to follow. The only thing to tidy there is the long AdvancedBidding path, on the variable's type and on the decode call. An import is needed for the list anyway, and using it in those two spots removes the remaining spelled-out copies.

There is one timing difference. The list is built with the adapter, so AdvancedBidding.ADAPTER is looked up at construction instead of at first use. An enum's adapter probably does not depend on this message, so I expect no initialisation cycle, though that should be checked against the enum's definition. The list is never modified, so sharing one adapter between threads is no riskier than before. The cost is a short loop and a reversed view per call, which I accept for a small config message.

A test should pin the agreement itself: for a fully populated config, one with every field null, one with a few set and one carrying unknown fields, encodedSize should equal the length of the forward output, and the reverse output should equal the forward output byte for byte. A literal byte expectation such as the first example guards against the list's tags being wrong in a way all three share. The header comment also has to describe the shared list, since its warning about matching pieces becomes a description of how the code works.

@@ -2,8 +2,9 @@
  * Serializes and parses the AdapterConfig protobuf message with Wire. Field 1 is an
  * AdvancedBidding enum, fields 2 and 3 are strings and field 4 is a 64-bit integer. decode reads
  * tags until the message ends and keeps every tag it does not recognise as unknown fields, which
- * both encoders write back so a round trip preserves them. The forward encoder writes fields 1 to
- * 4 and then the unknown bytes, and encodedSize must add up exactly those same pieces.
+ * both encoders write back so a round trip preserves them. The fields to write are listed once, in
+ * tag order: the forward encoder writes that list and then the unknown bytes, the reverse encoder
+ * walks it backwards, and encodedSize adds up exactly those same pieces.
  */
 package io.privonor.wave
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import io.privonor.wave.api.config.service.v1.AdapterConfig
+import io.privonor.wave.api.shared.advanced_bidding.v1.AdvancedBidding
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -29,8 +31,19 @@
   null,
   "config/service/v1/service.proto"
 ) {
+  /**
+   * Every known field that is written or sized, in ascending tag order. A field listed here reaches
+   * both encoders and encodedSize together.
+   */
+  private val fields: List<Field<*>> = listOf(
+    Field(1, AdvancedBidding.ADAPTER, AdapterConfig::name),
+    Field(2, ProtoAdapter.STRING, AdapterConfig::app_id),
+    Field(3, ProtoAdapter.STRING, AdapterConfig::extra),
+    Field(4, ProtoAdapter.INT64, AdapterConfig::init_timeout),
+  )
+
   override fun decode(reader0: ProtoReader): AdapterConfig {
-    var name: io.privonor.wave.api.shared.advanced_bidding.v1.AdvancedBidding? = null
+    var name: AdvancedBidding? = null
     var app_id: kotlin.String? = null
     var extra: kotlin.String? = null
     var init_timeout: kotlin.Long? = null
@@ -44,7 +57,7 @@
             try {
               // A number with no AdvancedBidding constant throws here; it is kept as a varint
               // unknown field under the same tag so it survives re-encoding, and name stays null.
-              name = io.privonor.wave.api.shared.advanced_bidding.v1.AdvancedBidding.ADAPTER.decode(reader)
+              name = AdvancedBidding.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
@@ -65,23 +78,12 @@
   }
 
   override fun encode(writer: ProtoWriter, value: AdapterConfig) {
-    val config = value
-    io.privonor.wave.api.shared.advanced_bidding.v1.AdvancedBidding.ADAPTER.encodeWithTag(writer, 1, config.name)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, config.app_id)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, config.extra)
-    ProtoAdapter.INT64.encodeWithTag(writer, 4, config.init_timeout)
-    writer.writeBytes(config.unknownFields)
+    fields.forEach { it.encode(writer, value) }
+    writer.writeBytes(value.unknownFields)
   }
 
   override fun encodedSize(value: AdapterConfig): kotlin.Int {
-    val config = value
-    var size = config.unknownFields.size
-    size += io.privonor.wave.api.shared.advanced_bidding.v1.AdvancedBidding.ADAPTER.encodedSizeWithTag(1,
-        config.name)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, config.app_id)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, config.extra)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(4, config.init_timeout)
-    return size
+    return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
   }
 
   /**
@@ -96,11 +98,26 @@
    * gives the same byte order as the forward encoder.
    */
   override fun encode(writer: ReverseProtoWriter, value: AdapterConfig) {
-    val config = value
-    writer.writeBytes(config.unknownFields)
-    ProtoAdapter.INT64.encodeWithTag(writer, 4, config.init_timeout)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, config.extra)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, config.app_id)
-    io.privonor.wave.api.shared.advanced_bidding.v1.AdvancedBidding.ADAPTER.encodeWithTag(writer, 1, config.name)
+    writer.writeBytes(value.unknownFields)
+    fields.asReversed().forEach { it.encode(writer, value) }
+  }
+
+  /**
+   * Ties a tag to its adapter and to the AdapterConfig property it carries. A null property is
+   * passed on as it is; the adapter writes nothing for it and counts it as zero bytes.
+   */
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (AdapterConfig) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, config: AdapterConfig) =
+      adapter.encodeWithTag(writer, tag, read(config))
+
+    fun encode(writer: ReverseProtoWriter, config: AdapterConfig) =
+      adapter.encodeWithTag(writer, tag, read(config))
+
+    fun encodedSize(config: AdapterConfig): Int =
+      adapter.encodedSizeWithTag(tag, read(config))
   }
 }
